The web request helpers in AppController leave each request's parameters and HTTP method tied to shared state. The caller's parameter map is read only when Volley sends the request, on a network thread. Any change the caller makes to that map after the call leaks into the request, and the password entry is written back into the caller's own map. The HTTP method also travels through a static field between overloads. Each request should carry the method and parameters it had at the moment of the call, and the caller's map should stay untouched. Existing callers must keep working unchanged.

Today every static Webrequest overload takes the same route. It works out a URL and a tag, writes the HTTP method into the static WEB_SERVICE_Method, then calls the four-argument overload. That overload builds a StringRequest with WEB_SERVICE_Method as its method. Its anonymous getParams puts "passwd" into the caller's HashMap and returns that same map object. The request then goes into the shared queue through addToRequestQueue.

The timing is what makes this fragile. getParams runs only when Volley builds the body, which happens on a network dispatcher thread some time after Webrequest has returned. The map is captured by reference, so the body reflects whatever the map holds at that later moment, not what it held when the caller asked for the request.

Two things can go wrong as a result. First, a caller that reuses one HashMap for several requests, or keeps editing it after the call, gets parameters that depend on scheduling. The main thread may be writing to a plain HashMap while a network thread iterates it, and HashMap is not safe for that. Second, the caller's map comes back changed. After a POST has been sent it holds a "passwd" entry the caller never put there, and a map reused for the next request carries it along.

The method field is also awkward, though less dangerous. Every overload is synchronous up to the point where the StringRequest constructor reads WEB_SERVICE_Method, so in the usual main-thread case the right value is read. Still, the value is passed through a static for no reason other than the four-argument overload's signature having no slot for it. Two threads calling different overloads at once could cross their methods.

My plan is to let each overload hand its method straight to a private builder, sendRequest, which takes the method as its first argument. The parameters get copied into a fresh map, together with the password resource, at the moment the request is built on the calling thread. getParams then just returns that copy. The network thread only ever reads a map that nobody else holds.

The code itself suggests one alternative: synchronise on the caller's map, or wrap it. That would still leave the request's content to be decided at send time, and it would still modify the caller's map. Another option is to drop WEB_SERVICE_Method entirely. That would break anyone who calls the public four-argument overload directly and relies on it picking up the method of the previous call, which I assume is possible since it is public. So I keep the field and its meaning for that overload.

The four-argument overload therefore becomes a one-line delegation: sendRequest(WEB_SERVICE_Method, …). The other overloads keep writing WEB_SERVICE_Method before they delegate. The only purpose of that write is to keep the four-argument overload seeing exactly what it sees today. The field's comment, the four-argument overload's comment and the class header all describe the method as being passed through the field, so each of them needs rewording.

The copying goes into a small copyParams helper. A null map returns null, which matches today, where getParams returned the null map and Volley sent no body parameters. A non-null map is copied with new HashMap<String, String>(map) and gets "passwd" put into the copy. The raw HashMap the overloads accept gives an unchecked conversion here, just as returning the raw map as Map<String, String> does today. If a caller puts non-String values in, Volley fails on them when it encodes the body, the same as now.

Take an example. A caller fills params with id=7, calls Webrequest("getFees", params, resp), then clears the map, puts id=8 and calls again. Under the present lines, both requests hold the same map object. With the default queue's several dispatcher threads, either body may go out with id=8, and the caller's map ends up as {id=8, passwd=…}. Under the new lines, the first request is built from {id=7, passwd=…} and the second from {id=8, passwd=…}. The caller's map stays {id=8}.

A second example covers the method. A caller calls Webrequest("x", Request.Method.GET, params, resp) and then calls the four-argument overload directly. Today WEB_SERVICE_Method is GET after the first call, so the direct call sends a GET. With the new lines, the first overload passes GET to sendRequest and also records GET in the field. The direct call reads the field and sends a GET as well. The behaviour is identical, but the first request no longer depends on reading the field back.

There is one visible difference in timing. A caller that adds parameters after calling Webrequest, expecting them to still go out, no longer gets them. That is exactly the behaviour the task asks to end, so I accept it. The password lookup also moves earlier. context.getString now runs inside sendRequest's try block, so a null context or a missing resource becomes an exception there. It is printed and reported through FirebaseCrash under the "Web" tag instead of surfacing later inside getParams on the network thread. When the map is null, getString is not called at all, as before.

Error handling otherwise stays as it is. The try and catch that wrapped the four-argument overload's body now wrap sendRequest's body, with the same logcat tag and the same report. The other overloads keep their own catch blocks untouched, including the two that only print the stack trace. WebrequestGet is left alone: it always uses GET with no parameters and never touched the field or a map.

A test should pin down four things. It should build a map, send a request through one of the overloads and assert that the caller's map has no "passwd" key afterwards. It should capture the queued StringRequest, for example by subclassing or by cancelling it by tag before it is sent. It should then call getParams on that request after changing the caller's map, and assert that the returned params hold the old values plus "passwd". Finally, it should check that the four-argument overload, called after a GET overload, still produces a request whose getMethod is GET. It should also check that a null map yields null from getParams.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-wide singleton, a lazily built Volley queue and a cached student list read from
- * preferences. The static Webrequest overloads build a URL and tag and store the HTTP method in
- * the shared WEB_SERVICE_Method field. They then hand off to the four-argument overload, which
- * creates a StringRequest whose listener and error listener are the same ServerResponse and queues
- * it through the singleton. The singleton is set only in onCreate, so the static helpers depend on
+ * preferences. The static Webrequest overloads build a URL and tag and pass the HTTP method
+ * straight to one shared builder. The builder copies the parameters on the calling thread, creates
+ * a StringRequest whose listener and error listener are the same ServerResponse and queues it
+ * through the singleton. Each overload also records its method in WEB_SERVICE_Method, which only
+ * the four-argument overload reads. The singleton is set only in onCreate, so the static helpers depend on
  * the Application having been created first. The student list is loaded once and kept in a static
  * field until getUpdateStudentData reloads it.
  */
@@ -61,7 +62,9 @@
      */
     private static int MAX_SERIAL_THREAD_POOL_SIZE = 1;
     /**
-     * Read by the final Webrequest overload; the other overloads write it just before calling it.
+     * The HTTP method of the most recent Webrequest call. Only the four-argument overload reads
+     * it, as the method for callers that do not pass one; the other overloads hand their method
+     * straight to the request and record it here so that overload keeps seeing the same value.
      * Until first set it is 0, which is Volley's Request.Method.GET.
      */
     private static int WEB_SERVICE_Method;
@@ -200,7 +203,7 @@
             String URL=resp.getContext().getString(R.string.URL)+METHODName;
             resp.setTAG(METHODName);
             WEB_SERVICE_Method=Request.Method.POST;
-            Webrequest(URL,params,resp,METHODName);
+            sendRequest(Request.Method.POST,URL,params,resp,METHODName);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,7 +214,7 @@
         try {
             resp.setTAG(TAG);
             WEB_SERVICE_Method=Request.Method.POST;
-            Webrequest(URL,params,resp,TAG);
+            sendRequest(Request.Method.POST,URL,params,resp,TAG);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,7 +225,7 @@
         try {
             resp.setTAG(TAG);
             WEB_SERVICE_Method=METHOD;
-            Webrequest(URL,params,resp,TAG);
+            sendRequest(METHOD,URL,params,resp,TAG);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,7 +241,7 @@
             String URL=resp.getContext().getString(R.string.URL)+METHODName;
             resp.setTAG(METHODName);
             WEB_SERVICE_Method=METHOD;
-            Webrequest(URL,params,resp,METHODName);
+            sendRequest(METHOD,URL,params,resp,METHODName);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,20 +252,39 @@
     }
 
     /**
-     * WEB_SERVICE_Method is read when the request is built, so the method set by the calling
-     * overload is the one used.
+     * Reads WEB_SERVICE_Method when called, so a caller that comes straight here gets the method
+     * of the most recent Webrequest call, or GET if none has been made yet.
      */
     public static  void Webrequest(final String URL, final HashMap map, ServerResponse Response, String TAG){
+        sendRequest(WEB_SERVICE_Method,URL,map,Response,TAG);
+    }
+
+    /**
+     * Copies the caller's parameters and adds the password resource to the copy; a null map gives
+     * null, so no parameters are sent. The caller's own map is never changed.
+     */
+    private static Map<String, String> copyParams(HashMap map, Context context){
+        if(map==null)
+            return null;
+        HashMap<String, String> copy=new HashMap<String, String>(map);
+        copy.put("passwd", context.getString(R.string.PASSWORD));
+        return copy;
+    }
+
+    /**
+     * Builds and queues a request with the given method. The parameters are copied here, on the
+     * calling thread, so the request sends what the map held at the time of the call and Volley's
+     * network thread only reads a map nobody else holds.
+     */
+    private static void sendRequest(int method, final String URL, HashMap map, ServerResponse Response, String TAG){
 	    try {
 		    final Context context=Response.getContext();
-		    StringRequest request=new StringRequest(WEB_SERVICE_Method,URL,Response,Response){
+		    final Map<String, String> params=copyParams(map,context);
+		    StringRequest request=new StringRequest(method,URL,Response,Response){
 			    @Override
 			    protected Map<String, String> getParams() throws AuthFailureError {
-				    // Adds the password resource to the caller's own map, so the map passed in is
-				    // changed; a null map sends no parameters.
-				    if(map!=null)
-				    map.put("passwd", context.getString(R.string.PASSWORD));
-				    return map;
+				    // The copy taken when the request was built; null sends no parameters.
+				    return params;
 			    }
 		    };
 		    AppController.getmInstance().addToRequestQueue(request,TAG);
